The home screen keeps its button labels in TITLES and the activities they open in SCREENS as two separate arrays that only line up by position. Nothing ties them together. An entry inserted into one array but not the other sends every later button to the wrong screen. If SCREENS ends up shorter, building the fragment crashes. If it ends up longer, the extra screens are silently dropped. Each label should be declared together with the screen it opens, so the two can never drift apart. TITLES and SCREENS must stay available with the same contents and order.

Right now onCreateView loops from 0 to TITLES.length. For each index it takes SCREENS[i] as the target and TITLES[i] as the label. The only thing that keeps the pairs correct is the position of each element in two array literals about forty characters apart. The doc comment above them admits that SCREENS "must be at least as long", and the file header says changing an entry means "changing both at the same position". Both are rules a person has to remember. No code enforces them.

Today the eleven titles and eleven classes do line up. live_status1 opens LiveStatus, book_ticket at index 5 opens BookTicket, and cancelled_trains opens TrainCancelled. The problem lies in how easily that breaks.

Say someone adds a twelfth title at index 3 and forgets the class. Index 3 would still take SCREENS[3], which is TrainFare, so the new label opens the fare screen. Every entry after it is shifted by one, and the old fare_details button would open TrainDiverted. At i = 11 the loop reads SCREENS[11] on an eleven-element array and throws ArrayIndexOutOfBoundsException inside onCreateView, so the home screen never appears. Now take the opposite case, where a class is added without a title. The loop stops at TITLES.length and the new screen simply never gets a button. The home-screen test would catch that by counting against SCREENS.length, but only after the fact.

The fix is to declare each entry once, as a pair of its string resource and its activity class. I'll use a small private static nested class, Row, with a final int title and a final Class<?> screen, plus a private static final Row[] ROWS that lists the eleven pairs in today's order. I also considered an Object[][] table, but every read would then need casts from Integer and Class, and a row with the wrong shape would only fail at runtime. A typed Row makes the compiler check each pair.

TITLES and SCREENS are public, and the home-screen test reads both. It compares each button's text to getString(TITLES[i]), compares each launched component to SCREENS[i].getName(), and compares the child count to SCREENS.length. So I keep both arrays, with the same types and names. They are now sized from ROWS.length and filled in a static block from the rows. ROWS is declared textually before them, so it is initialised by the time the static block runs. Row itself can sit at the bottom of the class, since nested type declarations are not order-sensitive. Because both arrays come from the same rows, they always have equal length and matching indices. Their contents and order are exactly what the literals hold today, so the test keeps passing unchanged.

The loop in onCreateView now runs to ROWS.length and reads ROWS[i].screen and ROWS[i].title. The comment about capturing the class in a final local is still accurate, because the listener still closes over screen rather than the index. The int overload of setText is still used for the label. Button creation and startActivity stay the same.

Two comments become false and need mending. The file header has to describe the rows instead of parallel arrays, and the field comment should say that TITLES and SCREENS are derived rather than state the at-least-as-long rule. I'll keep the note that book_ticket at index 5 opens BookTicket, now attached to the row table. R.string values may not be compile-time constants in every build setup, but that doesn't matter, because they are only read during static initialisation at runtime.

A test should pin down that TITLES.length equals SCREENS.length and that the button count equals both. The existing per-index checks of label against TITLES[i] and target against SCREENS[i] already cover the pairing, and they can stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen at run time. For each index it adds one button to the entries layout,
- * labeled from TITLES and opening the activity in SCREENS at that same index. The two arrays are
- * parallel, so adding or moving an entry means changing both at the same position.
+ * Builds the home screen at run time. It adds one button to the entries layout for each row of
+ * ROWS, labeled with the row's title and opening the row's activity. TITLES and SCREENS are
+ * derived from the same rows, so adding or moving an entry means changing a single row.
  */
 package com.fensabex.railways.pnr.Fragments;
 
@@ -35,15 +35,35 @@
 public class FragmentLive extends Fragment {
 
     /**
-     * TITLES sets the loop's length, so SCREENS must be at least as long. Index 5, book_ticket,
-     * opens BookTicket, and the last title opens TrainCancelled.
+     * One row per entry, in display order: the label and the screen it opens are declared
+     * together. Index 5, book_ticket, opens BookTicket, and the last row opens TrainCancelled.
      */
-    public static final int[] TITLES = {R.string.live_status1, R.string.rs_details, R.string.time_table1,
-            R.string.fare_details, R.string.train_diverted1, R.string.book_ticket, R.string.language_theme,
-            R.string.trains_between, R.string.station_alarm, R.string.live_station_result, R.string.cancelled_trains};
-    public static final Class<?>[] SCREENS = {LiveStatus.class, RouteSchedule.class, TimeTable_Activity.class,
-            TrainFare.class, TrainDiverted.class, BookTicket.class, Lang_Theme.class,
-            TrainsBetween.class, StationAlarm.class, StationStatus.class, TrainCancelled.class};
+    private static final Row[] ROWS = {
+            new Row(R.string.live_status1, LiveStatus.class),
+            new Row(R.string.rs_details, RouteSchedule.class),
+            new Row(R.string.time_table1, TimeTable_Activity.class),
+            new Row(R.string.fare_details, TrainFare.class),
+            new Row(R.string.train_diverted1, TrainDiverted.class),
+            new Row(R.string.book_ticket, BookTicket.class),
+            new Row(R.string.language_theme, Lang_Theme.class),
+            new Row(R.string.trains_between, TrainsBetween.class),
+            new Row(R.string.station_alarm, StationAlarm.class),
+            new Row(R.string.live_station_result, StationStatus.class),
+            new Row(R.string.cancelled_trains, TrainCancelled.class)};
+
+    /**
+     * Labels and screens derived from ROWS, so both always have the same length and index i of
+     * one belongs to index i of the other.
+     */
+    public static final int[] TITLES = new int[ROWS.length];
+    public static final Class<?>[] SCREENS = new Class<?>[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            TITLES[i] = ROWS[i].title;
+            SCREENS[i] = ROWS[i].screen;
+        }
+    }
 
     public static FragmentLive newInstance() {
         return new FragmentLive();
@@ -53,13 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live, container, false);
         LinearLayout entries = (LinearLayout) v.findViewById(R.id.entries);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // The class is captured in a final local so each button's listener keeps its own
             // screen rather than reading the loop index.
-            final Class<?> screen = SCREENS[i];
+            final Class<?> screen = ROWS[i].screen;
             Button entry = new Button(getActivity());
             // The int overload resolves the string resource for the button label.
-            entry.setText(TITLES[i]);
+            entry.setText(ROWS[i].title);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -70,4 +90,17 @@
         }
         return v;
     }
+
+    /**
+     * A home screen entry: the string resource for its label and the activity it opens.
+     */
+    private static final class Row {
+        final int title;
+        final Class<?> screen;
+
+        Row(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
